When the live-status request fails, or the server answers with a non-zero result, the live screen is left as it is. Nothing plays, no recommendations load and nothing is retried, so a viewer on a flaky connection sees an empty player until they leave and come back.

A failed status request should be sent again a small, fixed number of times before giving up. Once it gives up, and also when the reply carries an error result, the screen should fall back to the not-live behaviour: stop any player and show the recommendation list.

Today the callback acts only when reqId is 0 and rsp.result is 0. On that path it either starts playback for an on-live status, or it stops the player if there is one, calls reqRecommendList and, for a forbidden status, shows the forbid view. Any other reply falls through after the first log line. onFailure only logs. That leaves two dead ends, a transport failure and a server reply with an error result, and in both the activity gets no signal at all. Whatever the screen showed before the request stays on screen.

The not-live fallback already exists inside the else branch. It stops the player if it is non-null and then requests recommendations. I want to run that same sequence from three places: the existing else branch, the non-zero-result case and the final failure. So I move those lines into a private helper, showNotLive, and call it from each place, rather than copying the null check on player three times. The forbid view stays only in the else branch. It depends on rsp.status and forbidden_reason, which mean nothing when the result is an error or when there is no reply.

For retrying, the activity sends the request as proxyHolder.liveStatusProxy.send(new LiveStatusCallback(this), proxyHolder.liveStatusParam). The callback already holds the activity, so it can resend with the same proxy and the same param object. The param is probably meant to be reused, because the activity passes its long-lived holder field. The retry count has to travel with each attempt. I give the callback a final retriesLeft field and a private constructor that takes it, and I keep the existing one-argument constructor chaining to it with MAX_RETRIES = 2. The activity's call does not change and still gets two retries. Each resend creates a fresh callback with retriesLeft - 1. Callbacks hold no state that changes, so no counter needs resetting, and a later fresh request from the activity starts again with a full budget. I considered a counter on the activity instead, but that would mean touching another file and resetting the counter in the right places. Carrying the count in the callback keeps the whole feature here.

There is no delay between attempts. The callback has no scheduling facility of its own, and adding a Handler would pull in threading questions that this class has never dealt with. Two immediate retries are cheap and bounded. If a delay turns out to be needed, it can come later.

Edge cases follow. A reply with reqId other than 0 still does nothing past the log line, as before, and I reword the comment that says so. rsp.result is unboxed with intValue in the existing condition, so it is already assumed non-null. The new result check reads it the same way and adds no new null risk. The original failure log line stays unchanged. If the activity is finishing when a retry completes, showNotLive touches the player and reqRecommendList just as the old else branch already could, so I add no new lifecycle hazard. The file header says failures are only logged, and that stops being true, so I update it.

Take two inputs. With reqId 0 and rsp.result 1, the current code logs once and stops. The new code logs the result, stops the player if one exists and calls reqRecommendList. Now take a request whose transport fails three times in a row. The current code logs "reqtLiveStatus 失败" once and stops. The new code resends with retriesLeft 1, then with 0, and on the third failure calls showNotLive. That makes three attempts in total. If the second attempt succeeds with an on-live status, playback starts normally and no fallback runs.

A test should pin down several things. The callback built by the public constructor retries exactly twice. The third consecutive failure triggers reqRecommendList. A non-zero result triggers reqRecommendList without any forbid view, even if status happens to be forbidden. A forbidden status with result 0 still shows the forbid view after the recommendation request. The on-live path never calls reqRecommendList.

@@ -2,7 +2,8 @@
  * Handles the reply to the live-status request held in the activity's proxyHolder. On success with
  * result 0 and an on-live status, it decodes the HLS URL into the static strUrl and starts
  * playback. Otherwise it stops any player, requests the recommendation list, and shows the forbid
- * view if the status is forbidden. Failures are only logged.
+ * view if the status is forbidden. A non-zero result gets the same stop-and-recommend fallback. A
+ * failed request is sent again up to MAX_RETRIES times, after which the same fallback applies.
  */
 package com.tencent.tgaapp.live;
 
@@ -14,19 +15,35 @@
 
 class  LiveStatusCallback implements NetProxy.Callback
 {
+    // How many times a failed live-status request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+
     final LiveActivity activity;
+    private final int retriesLeft;
 
     LiveStatusCallback(LiveActivity activity)
     {
+        this(activity, MAX_RETRIES);
+    }
+
+    private LiveStatusCallback(LiveActivity activity, int retriesLeft)
+    {
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onSuccess(int reqId)
     {
         Log.d("LiveActivity", "reqtLiveStatus 成功 " + reqId);
-        // Only request id 0 with result 0 is acted on; any other reply does nothing beyond the log
-        // line.
+        // Request id 0 with a non-zero result leaves the status unknown, so it is treated like a
+        // stream that is not live. Other request ids do nothing beyond the log line.
+        if ((reqId == 0) && (this.activity.proxyHolder.liveStatusParam.rsp.result.intValue() != 0))
+        {
+            Log.d("LiveActivity", "reqtLiveStatus 结果 = " + this.activity.proxyHolder.liveStatusParam.rsp.result);
+            showNotLive();
+            return;
+        }
         if ((reqId == 0) && (this.activity.proxyHolder.liveStatusParam.rsp.result.intValue() == 0))
         {
             Log.d("LiveActivity", "reqtLiveStatus 流状态 = " + this.activity.proxyHolder.liveStatusParam.rsp.status);
@@ -44,11 +61,7 @@
             }
             else
             {
-                // The player may not exist yet, so it is stopped only when it is non-null.
-                if (this.activity.player != null) {
-                    this.activity.player.onStop();
-                }
-                this.activity.reqRecommendList();
+                showNotLive();
                 if ((this.activity.proxyHolder.liveStatusParam.rsp.status != null) && (LiveStatus.LiveStatus_Forbidden.getValue() == this.activity.proxyHolder.liveStatusParam.rsp.status.intValue())) {
                     LiveActivity.showForbidView(this.activity, PBDataUtils.toUtf8String(this.activity.proxyHolder.liveStatusParam.rsp.forbidden_reason), PBDataUtils.toUtf8String(this.activity.proxyHolder.liveStatusParam.rsp.forbidden_time));
                 }
@@ -60,5 +73,22 @@
     public void onFailure(int reqId)
     {
         Log.d("LiveActivity", "reqtLiveStatus 失败 " + reqId);
+        if (this.retriesLeft > 0)
+        {
+            this.activity.proxyHolder.liveStatusProxy.send(new LiveStatusCallback(this.activity, this.retriesLeft - 1), this.activity.proxyHolder.liveStatusParam);
+            return;
+        }
+        // Out of retries: fall back to the not-live view rather than leaving the screen empty.
+        showNotLive();
+    }
+
+    // Stops any player and asks for the recommendation list, as for a stream that is not live.
+    private void showNotLive()
+    {
+        // The player may not exist yet, so it is stopped only when it is non-null.
+        if (this.activity.player != null) {
+            this.activity.player.onStop();
+        }
+        this.activity.reqRecommendList();
     }
 }
